A price comparison row stores how much the recipient gets and in which currency, but the rows cannot be ranked against each other. Code that wants the best offer first, or wants to show how far one provider falls behind another, has to compare the raw amounts itself. Nothing stops it from comparing amounts in two different currencies, and nothing decides how a missing (NaN) amount ranks. The rows should offer a best-deal-first ordering, a way to pick the best row from a list, and the amount gap between two rows. All of these should refuse rows whose received currencies differ.

The row model holds `receivedAmount` as a primitive double next to `receivedCurrency` as a string. Apart from the getters, its only behaviour is identity, equality and change detection for the list differ. `diffPayload` reports which `ProviderItemProperty` entries changed, and `equals` compares every field. Nothing in the type can say which of two rows is the better offer. Yet that is the whole point of a price comparison screen. The mapper builds a list of these rows, and any ranking has to happen outside the type using bare `getReceivedAmount()` calls.

Comparing the doubles directly has two traps. First, amount and currency only mean something together. A row delivering 100.0 EUR and one delivering 101.5 USD cannot be ranked by number, but a caller working with `getReceivedAmount()` gets no warning. Second, `equals` uses `Double.compare`, so NaN counts as a legitimate value in this model. A descending sort built on `Double.compare` would put a NaN row first and present it as the best deal. Both rules belong with the data, so the row itself should own them.

I considered making the class implement `Comparable`. That would give an ordering that disagrees with `equals`: two rows with the same amount but different names would compare as 0 while being unequal, which breaks sorted collections. It would also change the type's declared interfaces for something that is really one of several possible orderings. A public static comparator constant, `BEST_DEAL_FIRST`, keeps the ordering explicit and opt-in and leaves `equals`, `hashCode` and the diff untouched. I also keep the ranking out of `ProviderItemProperty`. That enum exists for change detection, and adding an entry would change what `diffPayload` reports, which nobody asked for.

The currency rule sits in one private helper, `requireSameCurrency`. It compares the two currencies with `Intrinsics.areEqual` and throws `IllegalArgumentException` naming both currencies. That matches how `diffPayload` already rejects an unusable argument with an `IllegalArgumentException`. The comparator, the difference method and the best-row lookup all go through this helper, so a mixed-currency comparison fails loudly wherever it happens.

For the comparator, higher amounts come first: for non-NaN values it returns `Double.compare(second.receivedAmount, first.receivedAmount)`. If either amount is NaN, it returns `Boolean.compare(firstMissing, secondMissing)`. That places a NaN row after any real amount and treats two NaN rows as equal. The NaN check comes after the currency check, so even a row with a missing amount cannot be silently compared across currencies.

`receivedAmountDifference(other)` returns `receivedAmount - other.receivedAmount`. A positive result means this row delivers more, and a negative one means it delivers less. With a NaN on either side the result is NaN. `isBetterDealThan(other)` is simply a difference greater than 0.0, so equal amounts and NaN both give false. `receivedAmountDifference` null-checks its argument with `Intrinsics.checkNotNullParameter`, as `diffPayload` does, and `isBetterDealThan` gets that check by calling it.

`bestDeal(items)` walks the iterable once. It replaces the current best only when `BEST_DEAL_FIRST.compare(item, best)` is negative. So ties keep the earliest row, an empty iterable gives null, and a real amount always displaces a leading NaN row. Each candidate is checked against the current best, and every best came from the same currency chain. That means every row must share the first row's currency, or the call throws.

A worked example: take two otherwise equal rows in USD, A with receivedAmount 100.0 and B with 101.5. Today a caller only has the two getters and must decide on its own. With the new lines, `A.receivedAmountDifference(B)` gives -1.5, and `A.isBetterDealThan(B)` is false. `BEST_DEAL_FIRST.compare(A, B)` evaluates `Double.compare(101.5, 100.0)`, which is 1, so B sorts ahead of A, and `bestDeal` over [A, B] returns B. If B's currency were EUR instead, all of these would throw, with the message "Cannot compare amounts in USD and EUR." except from `bestDeal`, whose message reads "Cannot compare amounts in EUR and USD.", rather than quietly ranking them.

A second example: A holds NaN and B holds 50.0, both in USD. `compare(A, B)` sees firstMissing true and secondMissing false, so `Boolean.compare(true, false)` returns 1 and A sorts after B. `bestDeal` over [A, B] starts with A and then replaces it with B, because `compare(B, A)` is -1. Without the special case, a plain descending `Double.compare` would have put A first.

Existing behaviour does not change. The constructor, getters, `diffPayload`, `equals`, `hashCode` and `toString` are untouched, so the mapper and the view delegate keep working as they are. The only other edits are a `java.util.Comparator` import and a sentence in the header comment describing the new responsibility. A test should pin down the following:
- the descending order for plain amounts;
- that a tie keeps the earlier row in `bestDeal`;
- that NaN rows rank last in both directions;
- that `bestDeal` of an empty list is null;
- that mixed currencies throw from the comparator, from `receivedAmountDifference`, and from `bestDeal` once a second row appears.

@@ -4,7 +4,8 @@
  * names which of the eleven ProviderItemProperty entries differ between two rows. Each entry wraps
  * a singleton property reference from this package whose get calls one getter here. A new field
  * therefore needs a property class, an enum constant and matching terms in equals, hashCode and
- * toString.
+ * toString. Rows can also be ranked by the amount they deliver, best first, as long as they share
+ * one received currency.
  */
 package com.jaldevex.comparisons.impl.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -38,6 +40,20 @@
     private final ThemeColorRef detailTextColor;
     private final boolean isWise;
     private final Function0<Unit> clickAction;
+
+    /**
+     * Orders rows so the provider delivering the largest received amount comes first. Rows whose
+     * amount is NaN sort last, and comparing rows in different received currencies throws.
+     */
+    public static final Comparator<PriceComparisonProviderItem> BEST_DEAL_FIRST = (first, second) -> {
+        first.requireSameCurrency(second);
+        boolean firstMissing = Double.isNaN(first.receivedAmount);
+        boolean secondMissing = Double.isNaN(second.receivedAmount);
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return Double.compare(second.receivedAmount, first.receivedAmount);
+    };
 
     /**
      * Arguments are not in field order: detailText and detailTextColor come before isPogPartner,
@@ -134,6 +150,30 @@
         return receivedCurrency;
     }
 
+    /**
+     * Returns how much more the recipient gets with this provider than with the given one; the
+     * result is negative when the other provider delivers more. Both rows must share one received
+     * currency.
+     */
+    public final double receivedAmountDifference(PriceComparisonProviderItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireSameCurrency(other);
+        return receivedAmount - other.receivedAmount;
+    }
+
+    /**
+     * True only when this provider delivers strictly more than the given one.
+     */
+    public final boolean isBetterDealThan(PriceComparisonProviderItem other) {
+        return receivedAmountDifference(other) > 0.0;
+    }
+
+    private void requireSameCurrency(PriceComparisonProviderItem other) {
+        if (!Intrinsics.areEqual(receivedCurrency, other.receivedCurrency)) {
+            throw new IllegalArgumentException("Cannot compare amounts in " + receivedCurrency + " and " + other.receivedCurrency + ".");
+        }
+    }
+
     public final boolean isPartner() {
         return isPartner;
     }
@@ -218,6 +258,21 @@
                 + ", logoNormal=" + logoNormal + ", logoWhite=" + logoWhite + ", receivedAmount=" + receivedAmount + ", receivedCurrency=" + receivedCurrency
                 + ", detailText=" + detailText + ", detailTextColor=" + detailTextColor + ", isPartner=" + isPartner + ", isWise=" + isWise
                 + ", clickAction=" + clickAction + ")";
+    }
+
+    /**
+     * Returns the row whose provider delivers the most, or null when there are no rows. Ties go to
+     * the earliest row, and every row must share the first row's received currency.
+     */
+    public static PriceComparisonProviderItem bestDeal(Iterable<PriceComparisonProviderItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        PriceComparisonProviderItem best = null;
+        for (PriceComparisonProviderItem item : items) {
+            if (best == null || BEST_DEAL_FIRST.compare(item, best) < 0) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     /**
